Every failed request handled for a fragment toasts the parsed error text whenever it is non-empty, with no way to opt out. Some requests already report their failure on screen, for example through a comment-failure handler or a refreshed error view. For those, the extra toast repeats the same message and clutters the screen. Callers need a way to ask for quiet error handling that skips only the toast. The update dialog, the forced logout for invalid tickets and the per-type view dispatch should stay as they are. Existing callers must keep today's behaviour unchanged.

Right now `run()` parses the throwable and raw message into an `AppStoreError` and checks for code 800 first. For that code it only calls `showClientUpdateDialog()`. For every other code it may complete a logout and show the no-login dialog for the four ticket codes. Then it toasts `apperror.getErrorMsg()` whenever `TextUtils.isEmpty` says the text is non-empty, and finally switches on `messageType`. The toast has no condition except the text. So the runnable always decides for the caller that the user should see the raw error text as a toast.

That is a poor fit for several branches of the switch. `handleMsgGetAppCommentsFailed`, `handleMsgAddCommentFailed`, `handleMsgGetCommentFailed` and `refreshViewWithServerError` all receive the `apperror` itself. They are probably there to show the failure in place. Some requests may also run in the background, where a toast is just noise. The caller knows which case it is in. The runnable does not, and `messageType` alone is not a reliable signal, because the same type may be sent from a visible action in one place and a silent refresh in another.

I considered keying the suppression on a set of message types inside the switch. That would hard-code a UI policy per request type and would be wrong whenever the same type is used in two contexts. I also considered reading some state from the fragment. That would reach into code elsewhere that I would then have to change. A per-instance option set at construction is the smallest fit. It lives next to `extra`, which is already a per-request value passed in by the caller.

To keep compatibility, the existing five-argument constructor stays with the same parameters. `BaseFragment` builds the runnable as `new ServerErrorRunnable(this, error, request, ...)` and hands it to `runOnUiThread`, and that call must compile and behave exactly as before. So the old constructor delegates to a new six-argument constructor with `false`. Only the new constructor assigns the fields, which keeps the final-field assignments in one place. The new `quiet` field is `private final`, like `message`, `messageType` and `extra`.

The option covers exactly one thing, the toast. Code 800 still shows the update dialog and returns. That path never toasted anyway, so quiet makes no difference there. The four logout codes still call `completeLogout()` and `showNoLoginAlertDialog(R.string.ERROR_TICKET_INVALID)`. Silencing a forced logout would leave the user confused about why they were signed out, so that dialog must not depend on the flag. The switch runs the same way in both modes.

Some comments become false if I leave them. The header says any non-empty error text is toasted. The comment above the logout check says execution continues into the toast. The `default` comment says unlisted types such as 500001 or 700009 get only the toast. In quiet mode those types now get nothing at all. I will reword all three and add a short comment on the new constructor explaining the option.

Take `messageType` 700004 with an error that parses to code 500 and a non-empty message. Today, and with a runnable built through the old constructor, the message is toasted and then `handleMsgGetAppCommentsFailed(apperror)` runs. With `quiet` set to true, only the handler runs. Now take code 1601 with `messageType` 100001 and quiet set. The logout completes, the no-login dialog appears and `showRefreshView()` runs, but no toast appears. With code 800 the result is identical in both modes: only the update dialog.

A test should pin down five things. The five-argument constructor still toasts a non-empty message. A quiet runnable does not toast, yet still dispatches to the same fragment method for a given `messageType`. A quiet runnable still completes the logout and shows the no-login dialog for each of 1000004, 1601, 1106 and 1602. Code 800 never reaches the toast or the switch in either mode. An empty error message produces no toast whether or not the runnable is quiet.

@@ -2,8 +2,9 @@
  * Handles a failed server request for a BaseFragment. The throwable and raw message are parsed
  * into an AppStoreError, and its error code and the request's message type decide the reaction.
  * Code 800 only shows the client update dialog and stops. Otherwise, four codes complete a logout
- * and ask the user to log in again. Any non-empty error text is toasted. Then messageType selects
- * the fragment method that updates the screen for that request.
+ * and ask the user to log in again. Any non-empty error text is toasted, unless the runnable was
+ * created quiet by a caller whose screen already reports the failure itself. Then messageType
+ * selects the fragment method that updates the screen for that request.
  */
 package com.draberen.appstore.ui.fragment;
 
@@ -26,12 +27,13 @@
             fragment.showClientUpdateDialog();
         else {
             // These four codes complete the logout before showing the no-login dialog, and
-            // execution continues into the toast and the switch below.
+            // execution continues into the toast (skipped when quiet) and the switch below.
             if(errorCode == 1000004 || errorCode == 1601 || errorCode == 1106 || errorCode == 1602) {
                 fragment.mAccountRequestHelper.completeLogout();
                 fragment.showNoLoginAlertDialog(R.string.ERROR_TICKET_INVALID);
             }
-            if(!TextUtils.isEmpty(apperror.getErrorMsg()))
+            // A quiet runnable only drops the toast; the dialogs and the dispatch still happen.
+            if(!quiet && !TextUtils.isEmpty(apperror.getErrorMsg()))
                 ToastUtils.showToast(fragment.mContext, apperror.getErrorMsg());
             switch (messageType) {
                 case 100001:
@@ -79,7 +81,8 @@
                 case 700012:
                     BaseFragment.handleMsgWithExtraAltFailed(fragment, apperror, message, extra);
                     break;
-                // Types not listed here, such as 500001 or 700009, get only the toast.
+                // Types not listed here, such as 500001 or 700009, get only the toast, or
+                // nothing at all when the runnable is quiet.
                 default:
                     break;
             }
@@ -87,14 +90,23 @@
     }
 
      ServerErrorRunnable(BaseFragment basefragment, Throwable throwable1, String s, int i, Object obj) {
+        this(basefragment, throwable1, s, i, obj, false);
+    }
+
+    // Passing true for flag makes the runnable quiet: it skips the error toast but keeps the
+    // update dialog, the logout handling and the dispatch on messageType.
+     ServerErrorRunnable(BaseFragment basefragment, Throwable throwable1, String s, int i, Object obj,
+            boolean flag) {
         fragment = basefragment;
         throwable = throwable1;
         message = s;
         messageType = i;
         extra = obj;
+        quiet = flag;
     }
 
     private final Object extra;
+    private final boolean quiet;
     final BaseFragment fragment;
     private final String message;
     private final int messageType;
